When the company user info can't be loaded, the profile screen silently shows its layout placeholders, so the user can't tell that anything went wrong. A user info without a username makes onResume throw instead of showing the rest of the profile. The screen should report a load failure and survive a missing username.

Today onResume reads the user info from CallerContext.getServiceInfo and fills every view only inside the userInfo != null branch. There is no else branch. When the info is null, the screen just shows whatever the layout holds, and nothing tells the user that the profile failed to load. Inside the branch, the username check calls userInfo.getUsername().length() directly. The comment only says getUsername "must not return null here", and nothing enforces that. A user info whose username is null throws a NullPointerException in the first line of the branch, before any other field is shown.

For the missing-info case, the smallest honest fix is a short Toast in a new else branch of onResume. I keep the message in a literal Chinese string, the same way the file already writes "QQ绑定用户". I don't finish the activity or redirect anywhere, because that would change navigation that the back and edit listeners probably rely on. initViews needs nothing: onResume always runs after it, so one message is enough. The Toast needs an import, and the header comment, which says the null case only keeps layout defaults, has to mention the message.

For the username, I read it once and compare with StringUtils.length, which the file's commons-lang3 import already provides. It returns 0 for null, so a null username falls into the plain branch, and setText(null) leaves the TextView empty. The threshold stays exactly "> 15". A 20-character name still shows the label, and a 15-character name is still shown as is. The comment above the check is updated so it no longer claims null is forbidden.

Examples: with getServiceInfo returning null, the present lines show the blank layout with no feedback. The new lines show the same views plus a short toast, and they show it on each resume while the info stays null. With a user info whose username is null, the present lines throw on .length(). The new lines leave the username view empty and go on to fill company name, numbers and destinations. A test should pin both of these cases and check that the 15 and 16 character boundary is unchanged.

@@ -4,8 +4,9 @@
  * destinationIds. It also sets the right button by auth status and shows an alias number for one
  * platform. onResume re-reads the user info each time and copies every field into the views,
  * including the optional numbers and the destination list. When the user info is null, both
- * methods skip the user-dependent parts and the views keep their layout defaults. The back and
- * right buttons go to listeners that receive this activity.
+ * methods skip the user-dependent parts and the views keep their layout defaults, and onResume
+ * shows a short message saying the profile could not be loaded. The back and right buttons go to
+ * listeners that receive this activity.
  */
 package com.solnorix.android.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorix.android.adapter.DestinationListAdapter;
 import com.solnorix.commons.activity.BaseActivity;
@@ -165,11 +167,13 @@
         if (userInfo != null) {
             // A username longer than 15 characters is replaced by a fixed label meaning a QQ-bound
             // user. For example, a 20-character name shows the label, while a 15-character name is
-            // shown as is. getUsername must not return null here.
-            if (userInfo.getUsername().length() > 15) {
+            // shown as is. A null username counts as length 0 and leaves the view empty instead of
+            // stopping the screen with an exception.
+            String username = userInfo.getUsername();
+            if (StringUtils.length(username) > 15) {
                 loginUsernameView.setText("QQ绑定用户");
             } else {
-                loginUsernameView.setText(userInfo.getUsername());
+                loginUsernameView.setText(username);
             }
             companyNameView.setText(userInfo.getCompanyName());
             addressView.setText(userInfo.getAddress());
@@ -244,6 +248,10 @@
                 destinationAdapter.notifyDataSetChanged();
                 specialLineRow.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without user info the views keep their layout defaults, so tell the user that the
+            // profile could not be loaded instead of showing placeholders silently.
+            Toast.makeText(this, "公司资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
